Choosing the request for the shown tab in the members directory is tangled with the rule that a search without a query sends nothing. Make that rule stand apart from the choice of server call, so both read plainly, with no change in what users see.

In sendRequest three of the four branches do one thing: they hand the context, the callback and the offset to a MemberRequests call. The TAB_SEARCH branch is different. It first decides whether there is anything to ask, turns the refresh spinner off if not, and only in the else part sends the search. A precondition is therefore nested two levels deep inside what is otherwise a plain mapping from tab to server call. The callback is also built before that decision, so a search with no query creates one that nobody uses.

I want the precondition settled first: if the tab is TAB_SEARCH and the query is empty, stop the spinner and return. After that point every tab has something to send, and the switch can be one call per case. I considered leaving the check in the branch and merely flipping it with an early break, but that keeps the two concerns mixed. Splitting it into a helper method seems too much for a single condition used once. The check has to name the tab explicitly, because a missing query must not stop the other three lists from loading.

With tab at TAB_SEARCH and query null, the present code builds a callback, enters the search case, calls setRefreshing(false) and sends nothing. The new code calls setRefreshing(false) and returns before building a callback. With query "garden", both reach searchMembers with the same four arguments. With tab at TAB_VISITORS and query null, the new condition is false on its first half, so getVisitorMembers is called as it is today.

The explanation of why the spinner must be turned off belongs with the early return, so it moves there. The emptiness test stays TextUtils.isEmpty, which covers both null and "". MembersTest calls onRefresh on this fragment, and that call needs no adjustment. A test should pin down that a search without a query leaves the spinner off and sends nothing, and that a missing query does not hold back the other tabs.

@@ -81,6 +81,14 @@
      */
     @Override
     protected void sendRequest(Integer offset) {
+        // Both onRefresh and the scroll listener turn the spinner on before calling here, so it
+        // must be turned off when a blank or missing query sends nothing.
+        if (tab == TAB_SEARCH && TextUtils.isEmpty(query)) {
+            srl_refresh_layout.setRefreshing(false);
+            return;
+        }
+
+        // From here on every tab has a request to send; the switch only picks the server call.
         // The callback is made before the switch, so it records the tab the request is sent for.
         NetworkResponseInterface callback = forCurrentTab();
         switch (tab) {
@@ -91,13 +99,7 @@
                 MemberRequests.getNearbyMembers(context, callback, offset);
                 break;
             case TAB_SEARCH:
-                // Both onRefresh and the scroll listener turn the spinner on before calling here,
-                // so it must be turned off when a blank or missing query sends nothing.
-                if (TextUtils.isEmpty(query)) {
-                    srl_refresh_layout.setRefreshing(false);
-                } else {
-                    MemberRequests.searchMembers(context, callback, offset, query);
-                }
+                MemberRequests.searchMembers(context, callback, offset, query);
                 break;
             default:
                 MemberRequests.getRecommendedMembers(context, callback, offset);
